The dialog builder tracks each of its two buttons as a loose text field and a separate listener field. The two setters and the two bind calls in create repeat the same pairing by hand, and bind takes the text and the listener as separate parameters. This makes the builder awkward to read and easy to get wrong, for example by pairing one button's text with the other's listener. A third button would mean copying the pattern once more. Each button's text and listener should be kept together as one unit. Callers and the dialog's behaviour must not change.

Right now the Builder holds four fields for its buttons: positiveText, negativeText, positiveListener and negativeListener. Each setter writes one text field and one listener field. create then calls bind twice and passes the matching text, the matching listener and the DialogInterface constant each time. bind takes five parameters. Two of them are only meaningful together: the text decides whether the button is shown, and the listener decides what a click does. Nothing in the types ties them together, so the pairing exists only in the order of the arguments.

The cause is simply that a button's state was never given its own shape. The fix is a small private holder inside Builder with a final text and a final listener. Each button becomes one field of that type, each setter builds one holder, and bind receives one holder instead of two values. This shrinks the four fields to two, the two-line setter bodies to one line each, and bind's signature from five parameters to four.

The code suggests a couple of alternatives. One is an array or map keyed by the DialogInterface constant. I reject it because BUTTON_POSITIVE and BUTTON_NEGATIVE are negative numbers that would need translating into indices. Either option also hides which button is which behind a lookup, where now there are two plain named fields. Another option is a shared private setter that both public setters call with a `which` argument. That still needs per-button storage, so it moves the branching rather than removing it. A named holder per button is the smallest step that actually removes the parallel fields.

The key edge case is the unset button. Today an untouched negativeText is null, bind sees text == null, and the button is set to GONE. To keep that exact rule without adding a second null check, I initialise both fields to a holder with a null text and a null listener. bind then only checks spec.text == null, and the comment about empty strings still showing a blank button stays true. An explicit setNegativeButton(null, listener) also yields a holder whose text is null, so it is hidden just as it is now.

The other subtle point is that one Builder can call create more than once, as the comment in create says. Today bind sets the text at create time and copies the listener into a final parameter, so each dialog's click handler holds the values that were current when that dialog was created. With the holder, the setters replace the field with a new object instead of changing the old one. The anonymous click listener captures the holder that existed at create time. Because its fields are final, a later setPositiveButton cannot change what an earlier dialog does. The holder must stay immutable for that guarantee to hold.

A short example: with setPositiveButton("OK", l) and no negative call, the present code has positiveText "OK", positiveListener l and negativeText null. The positive button reads OK and calls l.onClick(dialog, BUTTON_POSITIVE), and the negative button is GONE. With the new code, positive is a holder of ("OK", l) and negative is the default holder of (null, null). The result is the same: OK shown and forwarding to l, negative hidden. If a button is given text but a null listener, for example setNegativeButton("Cancel", null), both versions show Cancel and dismiss the dialog on click.

Nothing public changes. The Builder constructor, the four setters with their signatures and return values, create's return type and the CustomDialog constructor all stay. The activities that build dialogs with new CustomDialog.Builder(mContext) and chain the setters compile and behave as before. bind is private, so its new signature affects only create. The file header still correctly describes bind wiring both buttons, and the javadoc on `which` is still accurate.

A test should pin down four things. A builder with only a positive button shows that button and hides the negative one. A null text hides its button even when a listener is given. A button with text but no listener dismisses the dialog. And a builder that calls create, then changes a button, then calls create again leaves the first dialog with its original text and listener.

@@ -29,10 +29,19 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveText;
-		private String negativeText;
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener negativeListener;
+		private ButtonSpec positive = new ButtonSpec(null, null);
+		private ButtonSpec negative = new ButtonSpec(null, null);
+
+		/** The text and listener of one button; a null text hides the button. */
+		private static class ButtonSpec {
+			final String text;
+			final DialogInterface.OnClickListener listener;
+
+			ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,14 +58,12 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
+			positive = new ButtonSpec(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
+			negative = new ButtonSpec(text, listener);
 			return this;
 		}
 
@@ -66,10 +73,10 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positive,
+					DialogInterface.BUTTON_POSITIVE);
+			bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negative,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -78,21 +85,21 @@
 		 * which is the DialogInterface button constant passed to the listener, so one listener can
 		 * tell the two buttons apart.
 		 */
-		private void bind(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void bind(final CustomDialog dialog, Button button, final ButtonSpec spec,
+				final int which) {
 			// Only null hides the button; an empty string still shows a blank one.
-			if (text == null) {
+			if (spec.text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
-			button.setText(text);
+			button.setText(spec.text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A given listener replaces the default dismiss, so the listener must close
 					// the dialog itself if the dialog should close.
-					if (listener != null) {
-						listener.onClick(dialog, which);
+					if (spec.listener != null) {
+						spec.listener.onClick(dialog, which);
 					} else {
 						dialog.dismiss();
 					}
